Key presses for the browser and capture keybinds pile up and replay later. A capture key press made during a running capture is not discarded. It fires once the capture finishes and can start a second panorama nobody asked for. Several presses landing in one tick also act several times. The capture key can queue a capture and then report a busy capture in the same pass, and the browser key can open browsers on top of each other. Each key should act at most once per tick, and presses made during a capture should be dropped.

Today the tick handler returns early while PanoramaCaptureFreeze is active. It only advances PanoramaCaptureService and never calls method_1436 on either key mapping. Outside a freeze, both keys are read in while loops that run their body once for every time method_1436 returns true. The class comment states the freeze behaviour directly: the handler "reads no keys". I take that to mean pending presses stay where they are, not that they disappear.

The cause is that method_1436 is a consuming read. Whatever is pending stays pending until somebody calls it, and the freeze branch never does. Keyboard input probably keeps reaching the key mappings while the game is frozen for a capture. A press of the capture key during the freeze is then still waiting on the first normal tick afterwards. By that point the world is still loaded and PanoramaCaptureState is no longer busy, so canCapture likely returns true and queueCapture runs. Take the example of one F4 press during a freeze. Under the current lines it produces a fresh capture the moment the old one ends. Under the new lines that press is drained inside the freeze branch, and the next normal tick sees nothing.

The while loops cause a second, smaller problem within a single tick. Say the capture key has two presses pending. The first pass through the body queues a capture. On the second pass canCapture is asked again, and since a capture is now queued it probably says no. PanoramaCaptureState.isBusy would then be true, so the player gets the capture_busy message right after their own capture was accepted. If canCapture does not count a queued capture, queueCapture runs twice instead, which is no better. The browser key has the same shape. Two presses construct two PanoramaBrowserScreen instances. The second receives whatever client.field_1755 holds after the first method_1507 call, so the browsers probably end up stacked on each other.

I want one small helper in the class that calls method_1436 on a key until it returns false and reports whether it returned true at least once. The freeze branch calls it on both keys and ignores the result, so pending presses are thrown away before the early return. The two while loops become if statements guarded by the helper. Each key's action runs at most once per tick, and the extra presses are consumed rather than left for the next tick. That last point matters: breaking out of the loop after one pass would leave the rest pending, and they would replay one per tick.

I considered leaving the freeze branch alone and ignoring the first press after a freeze ends. That needs extra state and still misfires if the player presses again right after the capture. Draining during the freeze is stateless and lines up with the moment the presses become unwanted. I also keep the order of the refusal checks and the messages exactly as they are. Only the number of times the block runs changes.

Edge cases: with no presses pending, the helper returns false and nothing runs, the same as a loop that never enters. With exactly one press, the behaviour is identical to today. The browser key during a freeze is drained too, which I think is right, since opening a screen the instant a capture finishes would be just as surprising. The capture service still ticks after the key checks, so a capture queued in this pass is still picked up in the same pass.

Several comments need mending. The class comment has to say that the freeze branch discards pending presses and that each key acts at most once per tick. The comment before the service tick mentions "the key loops", which would no longer be loops. The refusal comment stays true as written.

A test should pin down three things. A capture key press recorded while PanoramaCaptureFreeze.isActive() is true does not lead to queueCapture after the freeze ends. Two capture key presses in one normal tick call queueCapture once and send no busy message. Two browser key presses in one tick lead to a single method_1507 call.

@@ -1,9 +1,11 @@
 /*
  * Registers two key mappings through Architectury, with default codes 298 and 293, and a handler
  * that runs after every client tick. While PanoramaCaptureFreeze is active, the handler only
- * advances PanoramaCaptureService and reads no keys. Otherwise it acts on the open-browser key and
- * the capture key, then ticks the capture service and PanoramaTitleManager, which in turn drives
- * the resource pack sync. Each call to register adds another tick listener, so it belongs in
+ * advances PanoramaCaptureService and throws away any pending presses of both keys, so they do
+ * not replay once the capture ends. Otherwise it acts at most once per tick on the open-browser
+ * key and at most once on the capture key, however often each was pressed, then ticks the capture
+ * service and PanoramaTitleManager, which in turn drives the resource pack sync. Each call to
+ * register adds another tick listener, so it belongs in
  * one-time client setup.
  */
 package com.mivivio.betterpanorama.keybind;
@@ -42,14 +44,17 @@
 		// During a freeze, PanoramaTitleManager.tick is skipped as well, so no pack sync or
 		// install runs until the capture ends.
 		if (PanoramaCaptureFreeze.isActive()) {
+			// Presses made while frozen are dropped so they do not fire once the capture ends.
+			consumeClicks(OPEN_GUI);
+			consumeClicks(TAKE_PANORAMA);
 			PanoramaCaptureService.tick(client);
 			return;
 		}
 
-		while (OPEN_GUI.method_1436()) {
+		if (consumeClicks(OPEN_GUI)) {
 			client.method_1507(new PanoramaBrowserScreen(client.field_1755));
 		}
-		while (TAKE_PANORAMA.method_1436()) {
+		if (consumeClicks(TAKE_PANORAMA)) {
 			// When a capture is refused, the first matching reason wins: no world in field_1687,
 			// then a busy capture. A refusal with a world loaded and no busy capture sends no
 			// message.
@@ -61,9 +66,18 @@
 				PanoramaCaptureService.sendMessage(client, class_2561.method_43471("message.betterpanorama.capture_busy"));
 			}
 		}
-		// This runs after the key loops, so a capture queued above is already queued when the
+		// This runs after the key checks, so a capture queued above is already queued when the
 		// service ticks in the same pass.
 		PanoramaCaptureService.tick(client);
 		PanoramaTitleManager.tick(client);
 	}
+
+	// Drains every pending press of the key and reports whether there was at least one.
+	private static boolean consumeClicks(class_304 key) {
+		boolean clicked = false;
+		while (key.method_1436()) {
+			clicked = true;
+		}
+		return clicked;
+	}
 }
